The end-to-end tests for SDKService rely on separate sessions without ever checking them. Tests that log out use a private client so that the shared one keeps working, but nothing verifies that ending one session leaves another alive. Nothing checks that each sign-in gets its own session, that refreshing one client leaves the others alone, that links carry the token of the client that builds them, or that drawings outlive the session that made them. Cover these cases, so that sessions leaking between clients fails a specific test rather than breaking unrelated ones depending on order.

The suite shares one signed-in SDKService across all tests, and its header comment says so. Tests that need to end a session build their own SDKService with the same url instead. The comment in the logout test gives the reason: logging out the shared one would break later tests. That approach quietly assumes that sessions belong to one client each. Logging out a private client must leave the shared client's session valid on the server. A fresh sign-in must not reuse or displace an existing session. Nothing in the file checks any of this.

If that assumption were ever false, for example if a logout ended every session of the "admin" user, the failures would not show up where the cause is. They would appear in whichever tests happen to run after logoutEndsTheSessionAndRefreshTokenSignsInAgain or linksNeedALiveSession. JUnit's method order is deterministic but not obvious, so the failure would look like an unrelated flake in material codes or exports. I want the isolation stated and checked directly.

I also see a second, related gap. The tests treat sessions as separate but treat drawings as shared. The shared client can look up anything any test made, and a private client's createDrawing lands on the same server. Nobody checks that drawings created through one session can be seen, changed and deleted through another, or that they survive when their creator logs out. That is the other half of the same model, and it belongs in the same set of checks.

I start with two small helpers placed next to drawingFile. The constructor call new SDKService("admin", "admin123", url) already appears three times, and the new tests need it many more times. A signIn() helper makes each use read as "a fresh, separate sign-in". The second helper, assertSignedIn, checks what "still signed in" means in this file. The existing logout test pins the invariant that authorization is "Basic " plus the session ID. It also shows that a live client's createDrawing returns non-null, while a logged-out one returns null. The helper asserts both for a given client and takes a name for the drawing it creates. That name keeps the drawings apart on the shared server, in line with the header rule that each test makes its own drawings.

I keep the wrong-password sign-in as an explicit constructor call. signIn() always uses the right password, and the assertThrows there is about the constructor itself. In that test I add two things. A fresh sign-in gets a session ID different from the shared client's. The refused sign-in also leaves the shared session working, which matters because a failed login that disturbed existing sessions would be just as damaging as a logout that did.

In the existing logout test I switch to signIn() and, right after own.logout(), assert that the shared sdk is still signed in. That turns the comment's premise into a check at the exact point where it could fail. I extend the comment to say so.

Next I add three tests about sessions themselves. eachClientKeepsItsOwnSession signs in two clients. It asserts that their session IDs differ and that each one's authorization is built from its own ID, not from the other's. It also checks that the second client still reports the "admin" user. logoutOfOneClientLeavesTheOthersSignedIn logs out one of two fresh clients. It confirms the one that left now gets null from createDrawing. The one that stayed keeps the same session ID, and both it and the shared sdk still pass assertSignedIn.

refreshTokenOnlyRenewsItsOwnClient covers the path where a client signs in again while others are live. It logs one client out, refreshes it, and checks three things: the renewed client is signed in, its new session differs from the untouched client's, and the untouched client kept its ID and still works. The existing refresh test only compares a client with its own earlier session. This one compares across clients.

For drawings I add two tests. drawingsAndCodesAreSharedBetweenClients creates a drawing through a second client and has the shared sdk find it by ID. The shared sdk then adds a material code, and the other client finds the drawing by that code. The other client deletes the code, and the shared sdk no longer finds anything by it. Finally the shared sdk deletes the drawing, and the other client's lookup returns null. For the first lookup I compare ID and name rather than the whole Drawing. The existing full-equality check is made on an imported drawing, and I do not want to assume that every field of a blank created drawing comes back the same.

drawingsOutliveTheSessionThatMadeThem creates a drawing through a private client and logs that client out. It then looks the drawing up and copies it through the shared sdk. I use the _COPY naming rule the file already documents, so copying "kept" is expected to give "kept_COPY".

The material code MC-3C is new. The header comment asks each test for its own codes, and MC-3A and MC-3B are already taken. Reusing one would make getDrawingStatus by code ambiguous on the shared server.

Links are the last part. linksNeedALiveSession builds its own client and checks that links embed its session ID as the token. After the private logout I add a check that the shared sdk can still build a viewer link carrying its own token. A new test, linksCarryTheTokenOfTheClientThatBuildsThem, signs in two clients. With url set to, say, http://localhost:54321, the first client's viewDrawing("54:1") must equal "http://localhost:54321/3d-viewer/54:1?token=" followed by the first client's session ID, and likewise for the second. The two links must also differ. After the second client logs out, its drawingComparison("54:1", "54:2") must throw AuthException. The first client's comparison link must still come back intact with the first client's token. Today a bug that built links from some shared or stale token could pass every link check in the file, because each test uses only one client. With two clients in play, it cannot.

None of this drops or loosens an existing assertion. The wrong-password check, the null-after-logout check, the refresh checks and both AuthException checks stay exactly as they are. The only change to existing lines is that two private clients are now built through signIn(), which makes the same constructor call. The header comment gets a sentence explaining that sessions are checked to stay apart while drawings are shared, so that the new tests make sense to someone reading the top of the file. No new imports are needed, since assertNotEquals, assertNull, assertNotNull and assertThrows are already imported.

@@ -4,7 +4,8 @@
  * port, starts the server there and only then builds the shared sdk, since SDKService signs in
  * when constructed. The shared instance and temporary directory persist across tests, so each test
  * makes its own drawings and material codes, and tests that log out use a private SDKService built
- * with the same url.
+ * with the same url. Every sign-in opens a separate session on the shared server, so further tests
+ * check that sessions stay apart between clients while the drawings behind them are shared.
  */
 package com.cytabex.servicemanager.sdk.service;
 
@@ -74,20 +75,38 @@
         return Files.writeString(dir.resolve(name), "drawing " + name).toFile();
     }
 
+    private static SDKService signIn() {
+        // Each call signs in afresh, so the client gets a session of its own on the same server.
+        return new SDKService("admin", "admin123", url);
+    }
+
+    private static void assertSignedIn(SDKService client, String name) {
+        // A live client keeps authorization in step with its session and can still create drawings.
+        assertEquals("Basic " + client.getTokenInfo().getSessionId(), client.getAuthorization());
+        assertNotNull(client.createDrawing(name));
+    }
+
     @Test
     void signsInAndRefusesAWrongPassword() {
         assertEquals("admin", sdk.getTokenInfo().getUserInfo().getUsername());
         assertEquals("Basic " + sdk.getTokenInfo().getSessionId(), sdk.getAuthorization());
+        // Every sign-in opens its own session rather than reusing the shared one.
+        assertNotEquals(sdk.getTokenInfo().getSessionId(), signIn().getTokenInfo().getSessionId());
         // Sign-in happens in the constructor, so a wrong password throws there.
         assertThrows(RuntimeException.class, () -> new SDKService("admin", "wrong", url));
+        // The refused sign-in leaves the shared session untouched.
+        assertSignedIn(sdk, "after refused sign-in");
     }
 
     @Test
     void logoutEndsTheSessionAndRefreshTokenSignsInAgain() {
-        // A private instance, because logging out the shared one would break later tests.
-        SDKService own = new SDKService("admin", "admin123", url);
+        // A private instance, because logging out the shared one would break later tests; the
+        // shared one must stay signed in throughout.
+        SDKService own = signIn();
         String before = own.getTokenInfo().getSessionId();
         own.logout();
+        // Ending this session leaves the shared client's session working.
+        assertSignedIn(sdk, "shared after private logout");
         // After logout a call yields null rather than throwing.
         assertNull(own.createDrawing("after logout"));
         own.refreshToken();
@@ -96,6 +115,46 @@
         assertNotEquals(before, own.getTokenInfo().getSessionId());
         assertEquals("Basic " + own.getTokenInfo().getSessionId(), own.getAuthorization());
         assertNotNull(own.createDrawing("after refresh"));
+    }
+
+    @Test
+    void eachClientKeepsItsOwnSession() {
+        SDKService first = signIn();
+        SDKService second = signIn();
+        String firstSession = first.getTokenInfo().getSessionId();
+        String secondSession = second.getTokenInfo().getSessionId();
+        assertNotEquals(firstSession, secondSession);
+        // Authorization is built from each client's own session, never from another's.
+        assertEquals("Basic " + firstSession, first.getAuthorization());
+        assertEquals("Basic " + secondSession, second.getAuthorization());
+        assertEquals("admin", second.getTokenInfo().getUserInfo().getUsername());
+    }
+
+    @Test
+    void logoutOfOneClientLeavesTheOthersSignedIn() {
+        SDKService leaving = signIn();
+        SDKService staying = signIn();
+        String stayingSession = staying.getTokenInfo().getSessionId();
+        leaving.logout();
+        assertNull(leaving.createDrawing("leaving after logout"));
+        // The other clients keep both their session IDs and a working authorization.
+        assertEquals(stayingSession, staying.getTokenInfo().getSessionId());
+        assertSignedIn(staying, "staying after other logout");
+        assertSignedIn(sdk, "shared after other logout");
+    }
+
+    @Test
+    void refreshTokenOnlyRenewsItsOwnClient() {
+        SDKService renewed = signIn();
+        SDKService untouched = signIn();
+        String untouchedSession = untouched.getTokenInfo().getSessionId();
+        renewed.logout();
+        renewed.refreshToken();
+        assertSignedIn(renewed, "renewed after refresh");
+        // The fresh session belongs to the renewed client alone.
+        assertNotEquals(untouchedSession, renewed.getTokenInfo().getSessionId());
+        assertEquals(untouchedSession, untouched.getTokenInfo().getSessionId());
+        assertSignedIn(untouched, "untouched after other refresh");
     }
 
     @Test
@@ -119,6 +178,23 @@
         sdk.delMaterialCode(drawing.getId(), "MC-3B");
         // Once removed, the code no longer finds the drawing.
         assertNull(sdk.getDrawingStatus("MC-3B"));
+    }
+
+    @Test
+    void drawingsAndCodesAreSharedBetweenClients() {
+        SDKService other = signIn();
+        Drawing drawing = other.createDrawing("from other");
+        // Sessions are separate but the drawings behind them are the same, so the shared client
+        // finds what the other one made.
+        Drawing found = sdk.getDrawingStatus(drawing.getId());
+        assertEquals(drawing.getId(), found.getId());
+        assertEquals("from other", found.getName());
+        sdk.addMaterialCode(drawing.getId(), "MC-3C");
+        assertEquals(drawing.getId(), other.getDrawingStatus("MC-3C").getId());
+        other.delMaterialCode(drawing.getId(), "MC-3C");
+        assertNull(sdk.getDrawingStatus("MC-3C"));
+        sdk.delDrawing(drawing.getId());
+        assertNull(other.getDrawingStatus(drawing.getId()));
     }
 
     @Test
@@ -133,6 +209,16 @@
         // Without a new name the copy takes the source name plus _COPY.
         assertEquals("source.dwg_COPY", sdk.copyDrawingById(source.getId()).getName());
         assertEquals("named", sdk.copyDrawing(source.getId(), "named").getName());
+    }
+
+    @Test
+    void drawingsOutliveTheSessionThatMadeThem() {
+        SDKService own = signIn();
+        Drawing drawing = own.createDrawing("kept");
+        own.logout();
+        // Ending a session removes none of the drawings it created.
+        assertEquals("kept", sdk.getDrawingStatus(drawing.getId()).getName());
+        assertEquals("kept_COPY", sdk.copyDrawingById(drawing.getId()).getName());
     }
 
     @Test
@@ -183,16 +269,34 @@
 
     @Test
     void linksNeedALiveSession() {
-        SDKService own = new SDKService("admin", "admin123", url);
+        SDKService own = signIn();
         String token = own.getTokenInfo().getSessionId();
         // Links are built from the base url, the drawing ID and the current session ID as token.
         assertEquals(url + "/3d-viewer/54:1?token=" + token, own.viewDrawing("54:1"));
         assertEquals(url + "/drawing/comparison/sdk?drawing=54:1&compare=54:2&token=" + token,
                 own.drawingComparison("54:1", "54:2"));
         own.logout();
+        // The shared client's links still carry its own, still valid token.
+        assertEquals(url + "/3d-viewer/54:1?token=" + sdk.getTokenInfo().getSessionId(), sdk.viewDrawing("54:1"));
         // Once the session has ended, link building throws AuthException instead of returning
         // null.
         assertThrows(AuthException.class, () -> own.viewDrawing("54:1"));
         assertThrows(AuthException.class, () -> own.drawingComparison("54:1", "54:2"));
     }
+
+    @Test
+    void linksCarryTheTokenOfTheClientThatBuildsThem() {
+        SDKService first = signIn();
+        SDKService second = signIn();
+        String firstLink = first.viewDrawing("54:1");
+        String secondLink = second.viewDrawing("54:1");
+        assertEquals(url + "/3d-viewer/54:1?token=" + first.getTokenInfo().getSessionId(), firstLink);
+        assertEquals(url + "/3d-viewer/54:1?token=" + second.getTokenInfo().getSessionId(), secondLink);
+        assertNotEquals(firstLink, secondLink);
+        second.logout();
+        // Ending the second session makes only the second client refuse to build links.
+        assertThrows(AuthException.class, () -> second.drawingComparison("54:1", "54:2"));
+        assertEquals(url + "/drawing/comparison/sdk?drawing=54:1&compare=54:2&token="
+                + first.getTokenInfo().getSessionId(), first.drawingComparison("54:1", "54:2"));
+    }
 }
